The goods and gather-list checks in the nine-yuan index fragment tests only look at the rows the RecyclerView happens to have laid out. Any goods item or gather that sits below the visible rows is silently ignored, so a category that shows extra or wrong goods, or a navigation list with an unexpected extra gather, still passes. The goods check should cover every item the list's adapter holds, whether or not a row is on screen. The navigation check should confirm the number of gathers the list really holds, not just how many rows fit on the screen.

The goods helper walks `list.getChildCount()` and reads `tv_goods_title` and `tv_goods_price` from each child view. A RecyclerView's children are only the rows its layout manager has placed in the visible area. The comment above the loop even admits it: rows not laid out are left out. So the expected strings in the tests, such as "纯棉短袖T恤¥9.9;冰丝袜子5双¥6.8;", do not prove that the category holds just those two goods. They only prove that the first two laid-out rows show them.

Take a category whose adapter holds three goods, A, B and C, where only two rows fit. Today the helper returns "A;B;" (each with its price), and an expectation of "A;B;" passes even though C should not be there. With the fix, the helper returns "A;B;C;" and the assertion fails, as it should. For the category at item 3, the pushSelects test claims it "holds a single goods item". Today that claim rests only on the first laid-out row reading "卡通手机壳¥9.8".

The navigation check has the same flaw. `assertEquals(2, navigation.getChildCount())` counts laid-out rows, so a third gather off-screen goes unnoticed.

I want the goods text to come from every adapter position. One option is to scroll the list to each position and read the laid-out row. That depends on layout passes happening under the test runner, which is fragile. The other option is to ask the adapter directly: `createViewHolder(list, getItemViewType(i))` followed by `bindViewHolder(holder, i)` gives a fully bound row view for any position, with no layout needed. Both are public methods on RecyclerView.Adapter. I put this in a small static helper, `boundRow`, so the goods loop and the navigation check share it. The file already uses the raw `RecyclerView.Adapter` type, so I keep that style and suppress the unchecked warning on the bind call.

The goods loop then runs to `list.getAdapter().getItemCount()` and reads the title and price from `boundRow(list, i)`. It still appends a ';' after each item, so the output format stays exactly as the existing expected strings assume, and an empty list still gives "". I rewrite the loop comment to say that every adapter item counts, not just laid-out rows. One thing still to check is that the goods adapter holds only goods rows and no footer or "no more" item. If it did, reading `tv_goods_title` from such a row would probably fail. The expected strings only list goods, so I expect the count to match them.

For the navigation list I keep the existing `getChildCount()` assertion, since loosening it is not wanted. I add a check that the adapter holds exactly 2 items. I also read the second gather's title through `boundRow(navigation, 1)` alongside the existing check on the laid-out child. This shows that the bound view and the laid-out row agree, and that the helper works for a list whose row is itself a TextView. The click on `navigation.getChildAt(0)` stays on the real laid-out row, because only that view carries the fragment's click listener.

In the push test, the comment's claim that item 3 holds a single goods item becomes checkable. The rewritten helper already fails on extra items, but an explicit count assertion of 1 on the shown list's adapter makes the intent plain at the point where the claim is made.

Nothing else changes. `shownList` still locates the page fragment by its switcher tag, every expected string keeps its value, and the pull-down and error-view checks are untouched. A maintainer reading a failure now sees the full list of goods the adapter holds, instead of a silently truncated one.

@@ -46,11 +46,12 @@
     private static String goodsTitles(IndexNineNewFragment page) {
         RecyclerView list = shownList(page);
         StringBuilder titles = new StringBuilder();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // Each laid-out row adds its title, its price and a ';', so two rows give
-            // "纯棉短袖T恤¥9.9;冰丝袜子5双¥6.8;". Rows not laid out are left out, and an empty list gives
-            // "".
-            titles.append(text(list.getChildAt(i), R.id.tv_goods_title)).append(text(list.getChildAt(i), R.id.tv_goods_price)).append(';');
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // Each adapter item adds its title, its price and a ';', so two items give
+            // "纯棉短袖T恤¥9.9;冰丝袜子5双¥6.8;". Every item is bound on its own, so items below the
+            // laid-out rows count too, and an empty list gives "".
+            View row = boundRow(list, i);
+            titles.append(text(row, R.id.tv_goods_title)).append(text(row, R.id.tv_goods_price)).append(';');
         }
         return titles.toString();
     }
@@ -61,6 +62,18 @@
         // expects the page fragment's root view to be the RecyclerView itself; with no fragment
         // yet for the current item this throws.
         return (RecyclerView) page.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + item).getView();
+    }
+
+    /**
+     * Binds the adapter item at the given position to a fresh view holder and returns its view,
+     * whether or not the list has laid out a row for that position.
+     */
+    @SuppressWarnings("unchecked")
+    private static View boundRow(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
     }
 
     private static Intent push(String url) {
@@ -79,6 +92,10 @@
         View root = page.getView();
         RecyclerView navigation = (RecyclerView) root.findViewById(R.id.recycler_nine_new_top_navigation);
         assertEquals(2, navigation.getChildCount());
+        // Laid-out rows alone could hide further gathers below them, so the adapter count is
+        // checked as well.
+        assertEquals(2, navigation.getAdapter().getItemCount());
+        assertEquals("居家好物", ((TextView) boundRow(navigation, 1)).getText().toString());
         assertEquals("居家好物", ((TextView) navigation.getChildAt(1)).getText().toString());
         assertEquals("女装", tabText(root, 0));
         assertEquals("数码", tabText(root, 3));
@@ -126,6 +143,7 @@
         idle();
         assertEquals(3, page.getViewPager().getCurrentItem());
         assertEquals("卡通手机壳¥9.8;", goodsTitles(page));
+        assertEquals(1, shownList(page).getAdapter().getItemCount());
     }
 
     @Test
